printSplitOutput always writes 720 counted lines before it reaches its split output, so the part its name promises is pushed far down the console. The debugLimit field should let code in the package shorten that block, and shortened output should say how many counted lines were left out. With the field at its default, or at zero or below, the output must stay exactly as it is today.

printSplitOutput opens with a loop whose bound is the literal 720, so every call writes "Output for 0" through "Output for 719" before the split strings are even declared. The method's comment confirms that order: the counted block precedes everything else. Nothing a caller does changes that. The three parameters do not appear in the loop, and debugLimit is a bare declaration with no comment, so setting it has no effect on the block. Someone who wants the split result has to scroll past all 720 lines.

I want the cap to come from debugLimit and not from one of the parameters. finalTerm and finalPct are floating-point values and finalStr is text, so none of them reads as a line count, and callers pass them today without expecting any effect on the output. Giving one of them a meaning would alter existing calls. debugLimit is an int, its name fits, and it is package-private just like the method, so whoever can call the method can also set the field. An int field nobody assigns is 0, which makes "zero or less means no cap" the natural rule and keeps the default output intact.

The cap applies only when the field is positive and below 720. With debugLimit at 10, the present loop still prints indices 0 through 719; afterwards it prints 0 through 9, followed by "Output omitted 710". With debugLimit at 0, both versions print all 720 lines and no extra line. The omission line matters because a short block would otherwise look the same as a run that broke off early. It belongs directly after the loop, so it closes the counted block and the split output follows it as before.

The boundaries deserve care. A value of 719 gives indices 0 through 718 and reports 1 omitted line, while 720 or anything larger prints the full block and reports nothing. A negative value behaves like 0 and does not silence the block. I am keeping the full count in a single local, so the comparison and the omitted figure cannot drift apart. The comment at the top of the class also has to change, because it says the methods share no state, and a field that steers one of them makes that too strong. The method's own comment needs the same correction where it promises 720 lines.

A test can capture standard output and count the lines that start with "Output for " with the field at 0, -1, 10, 719 and 720, expecting 720, 720, 10, 719 and 720. It should also check that the omission line appears only for 10 and 719, and that it comes before the first split line. One thing still has to be checked: whether other code in the package already assigns debugLimit. That is probably not the case, but any such assignment of a value from 1 to 719 would start shortening this block.

@@ -2,8 +2,10 @@
  * Writes console output and nothing else: each method prints fixed labels, counted loop indices
  * and lines picked by fresh Random draws, and many also start background threads that keep
  * printing at 100 ms intervals after the method returns. Control never passes between methods, and
- * they share no state; each one builds its own Random objects and threads, so calls can come in
- * any order. Because no started thread is joined, lines from several threads and from the caller
+ * they pass no results to each other; each one builds its own Random objects and threads, so calls
+ * can come in any order. The one setting is debugLimit, which caps the counted block of
+ * printSplitOutput and which no method here changes.
+ * Because no started thread is joined, lines from several threads and from the caller
  * interleave in no fixed order. Every method with a return type hands back a fixed literal that
  * does not depend on its arguments or on any random draw.
  */
@@ -22,6 +24,10 @@
     int debugSize;
     double debugScale;
     protected String debugLabel;
+    /**
+     * Largest number of counted lines that printSplitOutput prints. Zero, the default, or a
+     * negative value means no cap.
+     */
     int debugLimit;
 
     /**
@@ -36,13 +42,23 @@
     }
 
     /**
-     * All of the work runs on the caller's thread, in a fixed order: 720 counted lines, then the
-     * split, the replace and the random pick. The counted block is therefore printed before
-     * anything else this method writes.
+     * All of the work runs on the caller's thread, in a fixed order: 720 counted lines, or fewer
+     * when debugLimit caps them, then the split, the replace and the random pick. The counted
+     * block is therefore printed before anything else this method writes. A capped block ends with
+     * one line giving the number of counted lines left out.
      */
     void printSplitOutput(float finalTerm, String finalStr, double finalPct) {
-        for (int index = 0; index < 720; index++) {
+        int fullCount = 720;
+        int lineCount = fullCount;
+        // Only a positive limit below the full count shortens the block.
+        if (debugLimit > 0 && debugLimit < fullCount) {
+            lineCount = debugLimit;
+        }
+        for (int index = 0; index < lineCount; index++) {
             System.out.println("Output for " + index);
+        }
+        if (lineCount < fullCount) {
+            System.out.println("Output omitted " + (fullCount - lineCount));
         }
         String subStre = "VFyzCSo";
         String subStrf = "optMXYPYP";
